Drinking the ichor tiberium cure loses track of the empty bottle and of the drink itself. When the inventory is full, the glass bottle is silently thrown away. When the last cure in a stack is drunk, the hand ends up empty and the bottle lands in some other slot, unlike vanilla potions. The drink is also invisible to the game: no item-used statistic, no consume-item advancement trigger, no drink game event for sculk sensors. Finishing the cure should leave the bottle where a player expects it and count as a real drink.

Today, when drinking finishes on the server, `finishUsingItem` removes the sickness effects and the old immunity and grants the infinite ichor immunity. Outside creative mode it then calls `stack.shrink(1)` and `player.getInventory().add(new ItemStack(Items.GLASS_BOTTLE))`, and returns `stack`. The boolean that `add` returns is ignored. If no slot can take the bottle, `add` returns false and the bottle is simply gone.

The second problem is with the last cure. After `shrink(1)` on a one-item stack, the stack is empty. The method returns that empty stack, so the hand that held the cure is emptied and the bottle goes to whatever slot `add` finds first. Vanilla drinkables give the bottle back as the returned stack in this case, so the player is holding it. A player who drinks their only cure and finds it in an odd slot, or not at all, will think the item is broken.

Take a survival player with a single cure and a nearly full inventory that has one free slot. Under the present lines the hand becomes empty and the bottle lands in that free slot. Under the new lines `handBackBottle` sees the empty stack and returns a fresh glass bottle, so it sits in the drinking hand and the free slot stays free. With a stack of three cures and a completely full inventory, the present lines leave two cures in hand and destroy the bottle. The new lines also leave two cures, but `add` fails and the bottle is passed to `player.drop(bottle, false)`, so it appears on the ground. With a count of 1, a failed `add` has not touched the bottle, so dropping that same stack is correct.

I keep the bottle logic in its own small static helper rather than inlining more branches into the creative check. The decision has two outcomes that must be returned differently: a replacement stack, or the original stack plus a side effect. An early `return handBackBottle(player, stack)` inside the non-creative branch says this clearly. The creative branch still falls through to `return stack` untouched, so creative players keep the cure and get no bottle, as the comment there already says. The client branch is also unchanged and just returns the stack.

The bookkeeping is the other half of making this a proper drink. I award `Stats.ITEM_USED.get(this)`, fire `CriteriaTriggers.CONSUME_ITEM.trigger` for a `ServerPlayer`, and emit `GameEvent.DRINK` through `player.gameEvent`. These run before the shrink, so the advancement trigger sees the cure stack while it still holds the drunk item rather than an empty or reduced stack. They also run in creative mode, which matches how other drinks are counted.

The `ServerPlayer` check is a pattern match, not a cast, because a `Player` on the server is normally but not provably a `ServerPlayer`. A fake or test player should not crash the drink. All of this stays inside the `!level.isClientSide()` block, so the client never awards stats or emits events twice. Non-players still get nothing, because the early return for non-`Player` users comes first.

New imports are needed for `CriteriaTriggers`, `ServerPlayer`, `Stats` and `GameEvent`, placed in the file's sorted order. The header comment at the top currently says only that a bottle "is handed back". That is now incomplete, so I extend it to describe the statistic, trigger and game event, and the three places the bottle can end up. Nothing a caller passes in changes. The effect removals, their order and the infinite immunity effect stay exactly as they are.

A test should pin down four cases. A single cure in survival returns a glass bottle stack from `finishUsingItem`. A larger stack returns the same stack one smaller and puts a bottle in the inventory. A full inventory produces a dropped bottle entity instead of losing it. A creative player returns the original stack with no bottle anywhere. It would also be worth checking that the item-used statistic goes up by one per finished drink.

@@ -1,12 +1,18 @@
 /*
  * A drinkable cure. Using it starts a 32-tick drinking animation. When drinking finishes on the
  * server, it removes all four tiberium sickness levels, ichor sickness and the plain tiberium
- * immunity, then grants a permanent ichor tiberium immunity. Outside creative mode, one item is
- * used up and a glass bottle is handed back.
+ * immunity, then grants a permanent ichor tiberium immunity. The drink is counted like any other:
+ * the item-used statistic and the consume-item advancement trigger fire, and a drink game event is
+ * emitted. Outside creative mode, one item is used up and a glass bottle is handed back: it
+ * replaces the stack when the last cure is drunk, otherwise it goes into the inventory, or onto
+ * the ground when the inventory is full.
  */
 package alroria;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -17,6 +23,7 @@
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public final class IchorTiberiumCureItem extends Item {
     public IchorTiberiumCureItem(Properties properties) {
@@ -48,10 +55,16 @@
             // Duration -1 makes the effect infinite. Amplifier 0, not ambient, no particles, icon
             // shown; the null source credits no entity.
             player.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(GreenTiberiumWastelands.ICHOR_TIBERIUM_IMMUNITY), -1, 0, false, false, true), null);
+            // Bookkeeping happens before the stack shrinks, so the trigger still sees the cure.
+            player.awardStat(Stats.ITEM_USED.get(this));
+            if (player instanceof ServerPlayer serverPlayer) {
+                CriteriaTriggers.CONSUME_ITEM.trigger(serverPlayer, stack);
+            }
+            player.gameEvent(GameEvent.DRINK);
             // Creative players keep the cure and get no bottle.
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
-                player.getInventory().add(new ItemStack(Items.GLASS_BOTTLE));
+                return handBackBottle(player, stack);
             }
         }
         return stack;
@@ -66,4 +79,16 @@
     public int getUseDuration(ItemStack stack, LivingEntity user) {
         return 32;
     }
+
+    // Gives back the empty bottle for one drunk cure. If that was the last cure, the bottle takes
+    // its place as the returned stack, so it ends up in the hand that held the cure. Otherwise it
+    // goes into the inventory, and is dropped at the player's feet when no slot can take it.
+    private static ItemStack handBackBottle(Player player, ItemStack stack) {
+        ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
+        if (stack.isEmpty()) return bottle;
+        if (!player.getInventory().add(bottle)) {
+            player.drop(bottle, false);
+        }
+        return stack;
+    }
 }
